The background gate loop behind this menu entry misbehaves when the mode is toggled. Turning it off leaves the loop asleep for up to 30 seconds. Turning it off and on again within that window leaves two loops running, so every qualifying gate is sent twice per cycle.

The gate walk also assumes the gate list keeps its size across its 400 ms waits. If the list shrinks, the thread dies while the menu still shows the mode as on.

Wanted: at most one loop at a time, switching off takes effect at once, and a shrinking gate list no longer ends the loop.

Today perform advances the shared static index and rebuilds the menu. When the index lands on 1, it calls start() on the menu entry instance itself. That instance becomes the loop. run keeps going while index is nonzero and below the label count, and it waits 30 seconds after every pass through sleepMillis. sleepMillis swallows every exception, interruption included. Nothing keeps track of which thread is running the loop, and nothing ever wakes it.

The first consequence shows when the mode is switched off and on again quickly. Take a user who turns the mode on, off and on within ten seconds, with a label list of two entries. Thread A starts on the first switch and sends its gates. It then sits in sleepMillis(30000). The second switch puts index at 0, and A keeps sleeping. The third switch puts index back at 1 and starts thread B from the freshly built menu entry. When A wakes, its while condition sees index 1 and carries on. From then on A and B both walk the gate list every 30 seconds, and every qualifying typeId goes out twice. Nothing in the code ever lets either thread notice the other.

The second consequence is milder but still real. Switching the mode off does not stop anything until the current 30-second wait ends. If the walk is in progress, it finishes the whole walk first, with a 400 ms wait after each send. "Off" does not mean off for a noticeable while.

The third problem is inside the walk. The loop takes GameCanvas.gates.size() once, counts down from the last index, and waits 400 ms after every send. Say the list has five entries. i starts at 4, a packet is sent for entry 4, and during the wait the list drops to three entries. The next step asks for elementAt(3). That is past the end, and since the list is probably a Vector, this throws an index exception. Nothing in run catches it, so the thread ends. index is still 1 and the menu still shows the mode as on, but no loop runs until the user cycles the mode.

The fix for the first two problems has to keep track of which thread is the real loop. I hold that thread in a private static worker field and only touch it under the class lock, through small static synchronized helpers. Starting a worker stops any previous one first, creates a new MonitorThread and starts it. Stopping interrupts the current worker and clears the field. The loop condition in run gains a check that the running thread is still the worker. A replaced thread therefore leaves at its next check, even if index happens to be 1 again by then.

The code suggests another route: keep calling start() on the menu instance and add an isAlive check somewhere. That does not fit well. Each rebuild creates a new instance, so there is nothing stable to ask whether it is alive. Starting the menu instance itself also ties the loop to a UI object that the next rebuild throws away. A dedicated worker started from perform keeps the menu entry a plain action.

I also considered reusing a worker that is still alive when mode 1 is chosen again, instead of replacing it. That leaves a race. The old worker may already have seen index 0 and be on its way out of the loop when the user picks mode 1 again. The reuse check would then keep a thread that is about to end, and mode 1 would have no loop at all. Always replacing avoids that. In the worst case the old thread sends one extra packet between its last check and the send itself.

Waking the worker needs an interruptible wait. sleepMillis is public and documented as ignoring interruption so the loop goes on. Other code may rely on that, so I leave it exactly as it is. Instead I add a private pause that returns false when the sleep is interrupted, and run uses it for both the 400 ms and the 30 s waits.

pause also sets the interrupt flag again before returning. Here is why that matters: if the gate walk breaks out because the 400 ms wait was cut short, the exception has already cleared the flag. Without restoring it, the following 30-second wait would sleep in full before the loop condition noticed the change. With the flag restored, that wait fails at once and run returns.

In perform, mode 1 now starts the worker and mode 0 stops it. Any other mode index leaves things alone. The loop does nothing in those modes anyway and already exits on its own when the index reaches or passes the label count. perform reaches 1 only from 0, so in practice every switch to 1 after the first follows a stop.

index becomes volatile. Its value is written by perform on the UI side and read by the worker in every loop condition and in the new per-entry check. Without volatile there is no guarantee the worker ever sees the change. Adding the modifier keeps the field public and static with the same name and type, so existing readers and writers compile as before. The call to MonitorThread.buildMenu in MenuScreenCommand is untouched and still gets its one-entry vector.

Inside the walk, each step now first checks that index is still 1 and that this thread is still the worker, and breaks otherwise. The walk therefore stops mid-list when the mode is switched away. An index that is no longer below the current size is skipped rather than read. In the five-to-three example, i = 3 is skipped and i = 2 is read and handled as usual, so the loop survives and the next 30-second pass walks the list from its new end. The typeId range of 159 to 226, the positive count condition, the byte 0 argument and the 400 ms spacing stay exactly as they are.

Comments that would become false need updating. These are the class description of what perform and run do, the index documentation about when run exits, the comment above run, the description of the walk, and the note that a mode change is noticed within about 30 seconds. That note now holds only for an index set from elsewhere without going through perform. One more point: interrupting the worker while it is inside sendShortByteC2 is probably harmless if that call only queues the packet, but that still has to be checked.

A test should toggle the mode on, off and on within a few seconds and confirm that only one thread sends, with each qualifying gate sent once per pass. Switching off should make the worker end promptly instead of after the 30-second wait. A gate list that loses entries between sends should leave the worker alive and still sending for the entries that remain.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that steps a mode index through a label list and starts a background loop when the
  * mode becomes 1. perform advances the index, wrapping to 0, rebuilds the menu while keeping its
- * tab, and starts the thread on mode 1. run repeats every 30 seconds while the mode is nonzero. In
+ * tab, makes a fresh worker thread on mode 1 and stops the worker on mode 0. run repeats every 30
+ * seconds while the mode is nonzero and its thread is still the worker. In
  * mode 1, with levelId outside a few values and the main screen showing, it sends one packet for
  * each gate entry whose typeId is 159 to 226 and whose count is positive, waiting 400 ms after
  * each. The mode, prefix and labels are static and shared by every instance.
@@ -14,9 +15,11 @@
 
 public final class MonitorThread extends Thread implements Action {
     /**
-     * Selected mode: 0 means off, and run exits once it is 0 or no longer below the label count.
-     */
-    public static int index;
+     * Selected mode: 0 means off, and run exits once it is 0, no longer below the label count, or
+     * its thread has been replaced as the worker. Volatile because the worker reads it while the
+     * menu changes it.
+     */
+    public static volatile int index;
 
     /**
      * Builds a one-entry menu labelled prefix plus the current mode's label, with a new instance
@@ -39,8 +42,12 @@
         new MenuScreenCommand(981 - 980).perform();
         ScreenManager.menu.tabIndex = tab;
         ScreenManager.menu.rebuild();
+        // The loop runs on its own worker rather than on this menu entry, so switching to mode 1
+        // again never leaves two loops sending side by side.
         if (index == 1) {
-            start();
+            startWorker();
+        } else if (index == 0) {
+            stopWorker();
         }
     }
 
@@ -54,9 +61,49 @@
         }
     }
 
-    // Runs while the selected mode is active, re-checking every 30 seconds.
+    /**
+     * Waits like sleepMillis but reports an interruption instead of swallowing it. Returns false
+     * when the wait was cut short, which means the worker has been stopped or replaced. The
+     * interrupt flag is set again so that any following wait ends at once as well.
+     */
+    private static boolean pause(long duration) {
+        try {
+            Thread.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a fresh thread the worker and starts it. Any earlier worker is stopped first, so it
+     * leaves its loop at its next check instead of sending alongside the new one.
+     */
+    private static synchronized void startWorker() {
+        stopWorker();
+        worker = new MonitorThread();
+        worker.start();
+    }
+
+    /**
+     * Interrupts the current worker, waking it from any wait, and forgets it.
+     */
+    private static synchronized void stopWorker() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    private static synchronized boolean isWorker(Thread thread) {
+        return worker == thread;
+    }
+
+    // Runs while the selected mode is active and this thread is still the worker, re-checking
+    // every 30 seconds.
     public final void run() {
-        while (index != 0 && index < labels.length) {
+        while (isWorker(this) && index != 0 && index < labels.length) {
             switch (index) {
                 case 1:
                     // Acts only when levelId is not 0, 70, 103 or 73 and the current screen is the
@@ -72,19 +119,32 @@
                             ScreenManager.currentScreen == ScreenManager.mainScreen) {
 
                         // Walks gates from the last entry to the first, sending each qualifying
-                        // typeId with byte 0.
+                        // typeId with byte 0. The walk stops once the mode leaves 1 or this thread
+                        // is no longer the worker, and an index past the end is skipped because
+                        // the list may shrink during the 400 ms waits.
                         for (int i = GameCanvas.gates.size() - 1; i >= 0; i--) {
+                            if (index != 1 || !isWorker(this)) {
+                                break;
+                            }
+                            if (i >= GameCanvas.gates.size()) {
+                                continue;
+                            }
                             ItemTemplate t = (ItemTemplate)GameCanvas.gates.elementAt(i);
                             if (t.typeId >= 159 && t.typeId <= 226 && t.count > 0) {
                                 PacketSender.getInstance().sendShortByteC2((int) t.typeId, (byte)0);
-                                sleepMillis(400L);
+                                if (!pause(400L)) {
+                                    break;
+                                }
                             }
                         }
                     }
             }
-            // The wait follows every pass in any mode, so a change of mode is noticed within about
-            // 30 seconds.
-            sleepMillis(30000L);
+            // The wait follows every pass in any mode. Stopping the worker interrupts it, so
+            // turning the mode off through perform ends the loop at once; a mode set elsewhere is
+            // still noticed within about 30 seconds.
+            if (!pause(30000L)) {
+                break;
+            }
         }
     }
 
@@ -175,4 +235,8 @@
 
     private static String prefix;
     private static String[] labels;
+
+    // The thread that currently runs the loop, or null once it has been stopped. Read and written
+    // only under the class lock.
+    private static MonitorThread worker;
 }
